The hidden shortcut on the info screen opens the antenna adjustment screen after four taps on the logo, but the taps never expire. Someone who taps the logo now and then while reading the screen, or over several visits, eventually lands in the adjustment screen without meaning to. The shortcut should only fire when the four taps come in quick succession. A tap after a long pause should start a new count. Leaving the screen and coming back should also start a new count. Four quick taps must still open the screen as they do today.

At present `onLogoClick` increments `logoClickCount` on every tap. When the count reaches 4 it resets the count to zero and starts `ASatAntennaAdjustActivity`. The only other place the counter is touched is the final line of `onCreate`, which sets it to zero. The field's own comment says it plainly: the count never resets on a timer, so taps spread over any length of time still add up to four. Because the activity keeps its fields across pause and resume, taps from an earlier visit to the screen also carry over. Nothing else stands between a casual tap and an adjustment screen the user may not even know exists.

I want a time window between consecutive taps. Each tap records when it happened. If a tap comes more than a fixed interval after the previous one, the count starts again from that tap instead of adding to the old count. I also reset the count in `onResume`, so a partial sequence never survives leaving the screen. The reset in `onCreate` stays, and I add a matching reset of the timestamp there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change in the middle of a tap sequence cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The window is a private constant, `LOGO_TAP_WINDOW_MS`, set to 1500 ms. That gives a relaxed pace for four deliberate taps and still rules out taps spread across a read of the screen. It is private, so no other code depends on the value.

I considered resetting the count from a delayed handler callback, but that adds a posted runnable that must be cancelled when the activity goes away. Comparing timestamps inside the click handler needs no extra lifecycle handling and keeps all the logic in `onLogoClick`.

There are a few edge cases. The gap check only runs when `logoClickCount` is above zero, so the very first tap never depends on the initial `lastLogoClickTime` of zero. The comparison is a strict `>`, so a gap of exactly 1500 ms still counts as part of the sequence. After the fourth tap the count goes back to zero as before. A fifth tap right after that therefore starts a new sequence, and the eighth quick tap opens the adjustment screen again, just as the method comment describes today. I make that comment mention the window. I also rewrite the field comment, whose claim about never resetting on a timer would otherwise become false.

Here are two tap sequences, with times in milliseconds. Taps at 0, 400, 800 and 1200 open the adjustment screen on the fourth tap under both the present code and the new code, since every gap is 400. Taps at 0, 1000, 5000 and 6000 open it at 6000 today, because the counter just reaches four. Under the new lines the 4000 ms gap before the third tap resets the count. That tap becomes number 1 and the tap at 6000 becomes number 2, so nothing opens.

The `onResume` reset has a side effect worth noting. Coming back from the adjustment screen already leaves the count at zero, so nothing changes there. Coming back from the drawer's other screens or from the background now also clears any half-finished sequence. Nothing else in the file reads the counter, so the device queries, callbacks and version rows are untouched.

A test should check four things. Four taps with small gaps start the adjustment screen exactly once. A gap over 1500 ms restarts the count, so a total of four taps no longer suffices. A gap of exactly 1500 ms does not restart it. An `onResume` between taps clears the count. The clock should be controllable in the test, for example by driving `SystemClock` through the test framework's shadow clock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -52,10 +53,19 @@
      */
     private boolean connected;
     /**
-     * Taps on the logo since the last reset; it never resets on a timer, so taps spread over any
-     * length of time still add up to four.
+     * Taps on the logo in the current quick sequence; it goes back to zero after the fourth tap,
+     * on every resume, and restarts whenever a tap comes more than LOGO_TAP_WINDOW_MS after the
+     * previous one, so slow or scattered taps never add up to four.
      */
     private int logoClickCount;
+    /**
+     * Time of the last counted logo tap, in milliseconds from SystemClock.elapsedRealtime.
+     */
+    private long lastLogoClickTime;
+    /**
+     * Longest pause allowed between two logo taps for them to count towards the same four.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500L;
     /**
      * Holds exactly two VersionItem rows from onCreate on: index 0 for the firmware strings and
      * index 1 for the serial number, which updateVersionInfo relies on.
@@ -155,13 +165,22 @@
         versionsList.setAdapter(versionAdapter);
         versionsList.smoothScrollToPosition(0);
         logoClickCount = 0;
-    }
-
-    /**
-     * Wired to the logo view; on the fourth tap the counter goes back to zero and the adjust
-     * screen starts, so taps 1 to 3 do nothing and tap 8 opens it again.
+        lastLogoClickTime = 0L;
+    }
+
+    /**
+     * Wired to the logo view; each tap must come within LOGO_TAP_WINDOW_MS of the one before,
+     * otherwise the count starts again from that tap. On the fourth tap the counter goes back to
+     * zero and the adjust screen starts, so taps 1 to 3 do nothing and a quick tap 8 opens it
+     * again.
      */
     public void onLogoClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a fresh count.
+        if (logoClickCount > 0 && now - lastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+            logoClickCount = 0;
+        }
+        lastLogoClickTime = now;
         logoClickCount++;
         if(logoClickCount==4){
             logoClickCount = 0;
@@ -193,6 +212,8 @@
 
     protected void onResume() {
         super.onResume();
+        // A tap sequence never carries over from an earlier visit to this screen.
+        logoClickCount = 0;
         // Registers this activity and its two posters with the controller on each resume, so
         // callbacks reach the screen that is showing.
         coreManager.attachActivity(this);
